Content placed beneath overlays gets a bottom padding exactly equal to the tallest overlay, so its last item sits flush against the overlay edge. Callers want to be able to ask for some extra breathing room there, while existing two-argument users keep today's spacing.

Today the measure policy measures every overlay child with loose constraints and takes the tallest height as `overlayHeight`. That value goes straight into `paddingValues` as the bottom inset, through `toDp(scope, overlayHeight)`, and the padding is passed to the content wrapper. Nothing lets the caller widen that inset. Any gap between the content and a bar laid over it has to be faked inside the content or the overlay itself, and both are awkward because neither knows about the other.

I want a spacing option on the layout object itself, given in pixels like `overlayHeight`, so it can be added before the single `toDp` conversion. The option is a new `overlayGap` field, set through a three-argument constructor. The existing two-argument constructor delegates with a gap of 0, so the `remember { OverlayLayout(leading, trailing) }` call keeps compiling and behaves exactly as it does now. Negative values are clamped to 0 so the inset can never shrink below the overlay height. I leave the final size computation alone. It still takes the larger of content and overlay heights, coerced into the constraints, and the content's measured height already includes its padding, so the layout's own size needs no extra term.

The gap only makes sense when an overlay actually takes up space. If there are no overlay children, or they all measure 0 high, `overlayHeight` is 0, and adding the gap would push content up for nothing. So the inset is `overlayHeight + overlayGap` only when `overlayHeight > 0`, and 0 otherwise. A test should pin down three cases: the two-argument constructor gives unchanged padding, a positive gap adds to a non-zero overlay height, and an empty overlay slot yields zero padding whatever the gap.

For example, with a 56-pixel overlay and a gap of 8, the content's bottom padding is now `toDp` of 64 instead of 56. Built with the old constructor, the same overlay still gives `toDp` of 56. With no overlay children and a gap of 8, the padding stays `toDp` of 0, as it does today.

@@ -13,10 +13,17 @@
 public final class OverlayLayout implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.runtime.internal.ComposableLambda overlayState;
     public final androidx.compose.runtime.internal.ComposableLambda contentState;
+    // Extra space in pixels kept between the content and the overlays; 0 keeps the plain inset.
+    public final int overlayGap;
 
     public OverlayLayout(androidx.compose.runtime.internal.ComposableLambda overlayState, androidx.compose.runtime.internal.ComposableLambda contentState) {
+        this(overlayState, contentState, 0);
+    }
+
+    public OverlayLayout(androidx.compose.runtime.internal.ComposableLambda overlayState, androidx.compose.runtime.internal.ComposableLambda contentState, int overlayGap) {
         this.overlayState = overlayState;
         this.contentState = contentState;
+        this.overlayGap = Math.max(0, overlayGap);
     }
 
     @Override
@@ -54,8 +61,10 @@
         } else {
             overlayHeight = 0;
         }
-        // The content gets bottom padding equal to the overlay height
-        androidx.compose.foundation.layout.PaddingValues padding = app.ui.compose.JvmCompose.paddingValues(0.0F, 0.0F, 0.0F, app.ui.compose.JvmCompose.toDp(scope, overlayHeight));
+        // The content gets bottom padding equal to the overlay height, plus overlayGap when an
+        // overlay actually takes up space
+        int contentInset = overlayHeight > 0 ? overlayHeight + this.overlayGap : 0;
+        androidx.compose.foundation.layout.PaddingValues padding = app.ui.compose.JvmCompose.paddingValues(0.0F, 0.0F, 0.0F, app.ui.compose.JvmCompose.toDp(scope, contentInset));
         ZeroOffsetContent content = new ZeroOffsetContent(this.contentState, padding);
         // The content slot must be requested after the overlay pass because its padding is built
         // from overlayHeight; moving it earlier leaves that height unknown.
